When adding an NVR fails, the progress screen is a dead end. An SDK error shows a failure message with no way to try again. A failed cloud request leaves the status text unchanged with the bar at 80, and an NVR missing from the cache shows nothing at all.

Every one of these failures should show the failure message. After an SDK or cloud failure, the message should also say that it can be tapped, and a tap should run the whole add again from 30 percent. A missing NVR gets the plain message, because repeating cannot help there.

The screen has three ways to stop before success, and only one of them tells the user anything. If `getDevInfo` ends in `onLoginError` or `onError`, `showAddError` writes "NVR添加失败！" and the flow stops. If the cloud request fails, the anonymous `CloudObserver` has no `onError` override, so the status text never changes. If `getCache(uid)` returns null, the `if` in `initView` is skipped without any output.

The cause is that the whole add is started inline in `initView`, which runs once per screen. No function represents an attempt, so nothing can start a second one. Even after a passing network problem, the user has to leave the screen and come back through `SafeSettingActivity`, which opens it with the uid.

So I first move the start of the add into its own function, `startAddNvr`. It clears the retry state, restores the status text, reads the NVR from the cache, shows 30 percent and calls `getDeviceInfo`. `initView` calls it once, and a tap on the failure message calls it again. Because both go through the same function, a retry cannot drift away from the first attempt.

For the tap target I use the existing `statue_tv` view rather than a new button. A button would need a layout change, and the failure message is already where the user is looking. The message does have to say that it can be tapped, so for retryable failures it becomes "NVR添加失败！点击重试". The plain text stays for the case where no retry is offered.

The click listener is set once, in `initView`, and a `canRetry` flag decides whether a tap does anything. The flag is false while an attempt runs, and `startAddNvr` sets it to false before anything else. A quick double tap therefore starts only one new attempt: the second click finds `canRetry` already false. After a successful add the flag is also still false, so tapping "NVR添加成功！" during the one-second pause does nothing.

When a retry starts, the failure message has to go away, otherwise the screen claims failure while the bar is moving. I don't want to invent a "working" text, because the layout already supplies whatever the view shows at the start. I keep that value in `initialStatus` before the first attempt and put it back at the start of each one. On the first attempt this writes the same text that is already there.

One alternative is to resume at the stage that failed, by keeping the `DevInfo` and repeating only the cloud request. That saves one SDK call, but it adds state to keep correct and sends a MAC that was read earlier. It would also subscribe to the request directly from the click listener, whereas today `addNvrToCloud` is called from the SDK callback. Restarting from the first stage keeps the path that exists now, so I prefer it.

The progress code needs attention as well. The same two statements, one for the bar and one for its label, appear at 30, 60, 80 and 100. The 60 step sits in the SDK's `onSuccess` and touches the views directly, while `showAddError` takes care to use `runOnUiThread` for calls from SDK callbacks. I put the pair into `showAddProgress(percent)`, which goes through `runOnUiThread`. With retries that callback can run several times per screen, so it should follow the same rule as the failure path.

The order of the steps still holds. If `onSuccess` arrives on a background thread, 60 is posted first and 80 is posted from `onSubscribe` afterwards, so they run in that order. If the caller is already on the UI thread, `runOnUiThread` executes immediately, as the direct assignments do now. `canRetry` is written only in `startAddNvr` and inside the `runOnUiThread` block of `showAddError`, so it stays on the UI thread and needs no locking.

For the cloud failure I override `onError` in the observer and call `super.onError(e)` first, so that whatever `CloudObserver` does by default still happens. Only then does `showAddError(true)` run. A server reply that reports a refusal but arrives through `onNext` is still treated as success, as it is today. Whether `CloudObserver` turns such replies into errors still has to be checked, and I leave that behaviour alone.

Take a cloud request that fails with an `IOException`. Today the bar and label stay at 80 and the status text does not change, so the screen looks as if it is still working. With the new code the bar also stops at 80, but the text becomes "NVR添加失败！点击重试". A tap restores the initial text, sets the bar to 30 and reads the device info again. If both stages now work, the bar passes 60 and 80, reaches 100, and the success message appears.

Now take an intent without the "uid" extra. `uid` becomes the string "null", and the cache most likely holds nothing under that key. Today the `if` is false and the screen stays as the layout drew it. With the new code `startAddNvr` finds null and calls `showAddError(false)`, which shows "NVR添加失败！" and leaves `canRetry` false. I offer no retry here because another attempt would look up the same key, and nothing on this screen fills the cache.

Two cases deserve a thought. A login error may come from a wrong password, and a retry sends the same cached credentials, so it may fail again. I still offer it, because the code does nothing with the error value `p0` and cannot tell a permanent cause from a passing one. The other case is a request that reached the server but whose reply was lost: the retry then posts the same `mac` and `uid` again. The user can already cause that by reopening the screen, so the server probably has to cope with it anyway.

A test should pin down the three endings and the retry. An SDK error and a cloud error must each show the tappable message, and a tap must call `getDevInfo` exactly once more, even when the tap is doubled. A missing cache entry must show the plain message, and a tap on it must do nothing. A first attempt that succeeds must still step through 30, 60, 80 and 100 and then show the success text. The class comment and the comment above the cloud request describe the old failure handling, so both have to change along with the code.

@@ -3,8 +3,9 @@
  * The NVR object is taken from MyApplication's cache under the "uid" passed in the intent. Its
  * device info is read through the SDK, and the MAC, credentials and uid are then posted to
  * CloudRepository.addNvrDevice. The bar steps through 30, 60, 80 and 100 percent as each stage
- * starts or ends, and a successful add jumps to MainActivity one second later. SDK failures show
- * an error message instead.
+ * starts or ends, and a successful add jumps to MainActivity one second later. A failed SDK read or
+ * cloud request shows an error message instead, and tapping that message runs the whole add again
+ * from the first stage. If the NVR is not in the cache, the error message offers no retry.
  */
 package com.melrarel.cloudhome.activity.setting
 
@@ -43,6 +44,14 @@
      * Used only to delay the jump to MainActivity after success.
      */
     lateinit var handler:Handler
+    /**
+     * The status text as the layout defines it, put back each time an attempt starts.
+     */
+    private lateinit var initialStatus:CharSequence
+    /**
+     * True only while a failure message that offers a retry is on screen. Used on the UI thread only.
+     */
+    private var canRetry = false
     override fun beforeInitView() {
         super.beforeInitView()
         StatusBarUtil.setColor(this, Color.WHITE, 0)
@@ -57,16 +66,44 @@
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
             onBackPressed()
         }
+        val statusView = findViewById<TextView>(R.id.statue_tv)
+        initialStatus = statusView.text
+        statusView.setOnClickListener {
+            if (canRetry){
+                startAddNvr()
+            }
+        }
         //开始请求后端添加NVR
-        if (MyApplication.getInstance().getCache(uid)!=null){
-            val ivyNVR = MyApplication.getInstance().getCache(uid) as IvyNVR
-            val password = ivyNVR.password
-            findViewById<ProgressBar>(R.id.progress_bar).progress=30
-            findViewById<TextView>(R.id.progress_tv).text="${findViewById<ProgressBar>(R.id.progress_bar).progress}%"
-            getDeviceInfo(ivyNVR)
+        startAddNvr()
+    }
+
+    /**
+     * Runs one attempt from the first stage. Called once when the screen opens and again for each
+     * tap on a failure message that offers a retry.
+     */
+    private fun startAddNvr(){
+        // Cleared first, so that a double tap cannot start two attempts.
+        canRetry = false
+        findViewById<TextView>(R.id.statue_tv).text = initialStatus
+        val cached = MyApplication.getInstance().getCache(uid)
+        if (cached==null){
+            // Another attempt would look up the same key, so no retry is offered.
+            showAddError(false)
+            return
         }
+        showAddProgress(30)
+        getDeviceInfo(cached as IvyNVR)
+    }
 
-
+    /**
+     * Shows a stage on the bar and its label. Runs on the UI thread, so it can be called from the
+     * SDK callbacks.
+     */
+    private fun showAddProgress(percent:Int){
+        runOnUiThread {
+            findViewById<ProgressBar>(R.id.progress_bar).progress=percent
+            findViewById<TextView>(R.id.progress_tv).text="$percent%"
+        }
     }
 
     /**
@@ -76,28 +113,31 @@
     private fun getDeviceInfo(ivyNVR:IvyNVR){
         ivyNVR.getDevInfo(object :ISdkCallback<DevInfo>{
             override fun onSuccess(deviceInfo: DevInfo) {
-                findViewById<ProgressBar>(R.id.progress_bar).progress=60
-                findViewById<TextView>(R.id.progress_tv).text="${findViewById<ProgressBar>(R.id.progress_bar).progress}%"
+                showAddProgress(60)
                 addNvrToCloud(deviceInfo,ivyNVR)
             }
 
             override fun onLoginError(p0: Int) {
-                showAddError()
+                showAddError(true)
             }
 
-            // SDK errors leave the bar at 30, send no cloud request and show a failure message.
+            // SDK errors leave the bar at 30, send no cloud request and show a failure message that
+            // can be tapped to try again.
             override fun onError(p0: Int) {
-                showAddError()
+                showAddError(true)
             }
         })
     }
 
     /**
-     * Posts the text change to the UI thread, so it can be called from the SDK callbacks.
+     * Ends an attempt with the failure message. If retryable is true, the message says that it can
+     * be tapped, and a tap starts the next attempt.
+     * Posts the change to the UI thread, so it can be called from the SDK callbacks.
      */
-    private fun showAddError(){
+    private fun showAddError(retryable:Boolean){
         runOnUiThread {
-            findViewById<TextView>(R.id.statue_tv).text = "NVR添加失败！"
+            canRetry = retryable
+            findViewById<TextView>(R.id.statue_tv).text = if (retryable) "NVR添加失败！点击重试" else "NVR添加失败！"
         }
     }
 
@@ -115,12 +155,11 @@
         // is.
         hashMap.put("password",SignUtils.base64En(ivyNVR.password))
         hashMap.put("oemCode",9000.toString())
-        // There is no onError override here, so failures go to CloudObserver's default handling
-        // and the status text stays unchanged.
+        // Failures go to CloudObserver's default handling first and then show the failure message
+        // with the retry offer.
         CloudRepository.getIns().addNvrDevice(hashMap).subscribe(object :CloudObserver<BaseEntity<Any>>(baseDisposable){
             override fun onNext(t: BaseEntity<Any>) {
-                findViewById<ProgressBar>(R.id.progress_bar).progress=100
-                findViewById<TextView>(R.id.progress_tv).text="${findViewById<ProgressBar>(R.id.progress_bar).progress}%"
+                showAddProgress(100)
                 findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
                 findViewById<TextView>(R.id.progress_tv).visibility=View.GONE
                 findViewById<TextView>(R.id.statue_tv).text = "NVR添加成功！"
@@ -135,8 +174,12 @@
             // reads 80 while the request is pending.
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                findViewById<ProgressBar>(R.id.progress_bar).progress=80
-                findViewById<TextView>(R.id.progress_tv).text="${findViewById<ProgressBar>(R.id.progress_bar).progress}%"
+                showAddProgress(80)
+            }
+            // The bar stays where it stopped until a retry sets it back to 30.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showAddError(true)
             }
         })
     }
